Scope lists are meant to run from the most general scope to the most specific, since snapins are handed out in that order. That breaks when a type directly names both a base type and another type that extends the same base: the base's scope can end up after the more specific one. A type's scope should always follow the scopes of everything it extends, wherever extended types are listed, including for the toolbar. Lists already in a correct order should stay as they are. The view, page, menu bar and single-selection popup lists should also state their levels in one consistent, readable way.

The promise at stake is the order. When the shell asks for the snapins of a selection, it hands over a list of scopes, and the position of a scope in that list decides when its snapins are given. A general type's snapins should come first and a specialised type's later. The part that deals with extended types is the only one where the order from general to specific depends on data, so I look there first.

Today the extended types are collected through a queue. For each type taken off the queue, its supertypes are appended to the result unless they are already in it. addExtraTypesGeneralToSpecific then walks that result backwards. The assumption is that whatever is found last is the most general. That holds for a plain chain, but the position only records when a type is first met, and a type can be met early simply because someone names it directly.

Take an entry of type Server whose direct supertypes are Base and Device, in that order, where Device also extends Base. The loop collects Base, then Device. When Device is processed, Base is already in the result, so its position does not move. Walking backwards yields Device, then Base. The general type comes after the type that specialises it, which is the opposite of what the method's name says. If Server names Device first, the same hierarchy yields Base, then Device. The outcome therefore depends on how the direct supertypes happen to be arranged.

The tempting fix is to move a type to the end of the result each time it is met again and to queue it again. That gives the longest distance, and reversing it is correct for a proper hierarchy. But it never finishes if two types name each other, whereas the present loop does finish because of its contains check. I do not want to trade a misplaced scope for a hang.

Another candidate is a plain depth-first walk from the entry's type. It respects the hierarchy, but it reorders lists that are fine today. Suppose a type names A and B, and A extends Root. The present code collects A, B, Root and yields Root, B, A. A depth-first walk starting at A would give Root, A, B. Both are valid, yet menus and pages would probably shift for no reason, so I want the existing order to win wherever it is already correct.

So I keep the collection and add an ordering step after it. superTypesGeneralToSpecific goes through the collected types from last to first, as the present loop does, and addAfterSuperTypes places each one only once the collected types it extends are placed. If the order is already right, each type's supertypes are there when its turn comes, and nothing moves. A type is pulled forward only when something that extends it would otherwise precede it.

With the first example, the walk begins at Device, finds that it extends Base, places Base, then places Device. When it reaches Base itself, that type is already visited and is skipped. The result is Base, Device. With the second example, Root is placed, then B, then A, whose supertype Root is already there. The result is Root, B, A, exactly as today.

The visited list is filled on entry, before the supertypes are followed, so types that refer to each other in a circle still end the recursion. No order can satisfy such a circle, so I promise only that each type appears once. Even there the sequence may differ from today's, which seems acceptable for a hierarchy that is malformed in the first place. Null supertype arrays and null elements are tolerated by the present loop, and the new walk has to tolerate them as well.

The entry's own type needs care too. Today it is taken out of the collected types afterwards, in case a circle leads back to it. I would rather never collect it, by testing type.equals in the loop's condition. Its supertypes are queued from the start, so nothing is lost by not visiting it again. The ordering step then follows only collected types, and the own type still gets its single scope at the end of the list.

The second half is how the levels are put together. The view, page, menu bar and single-selection popup methods each create a bare Array, pass it with the snapin type into addGlobal, addNamespace or addTypeScopes, in some cases mix in direct scopes.add calls, and convert it at the end. The order is the whole point of these methods, yet it has to be picked out from that plumbing. A small private ScopeList that holds the snapin type and the array lets each method read as its sequence: global, then views, then namespace, then types.

I keep that list deliberately thin. It does not sort or rank anything; it appends what it is asked for and returns itself. A ranking scheme would need a number for every kind of scope, including the multi-select ones, and that is more machinery than a handful of methods deserves. The view filter keeps its exact meaning: a null array adds nothing, and null or empty titles are skipped. The null selection in view still yields only the global scope, and the tree objects scope still sits between the namespace and the type levels.

ScopeList.types must go through addExtraTypesGeneralToSpecific rather than carry its own loop, because ToolBar calls that method with an array of its own. Its signature stays the same and it still appends to the array it is given, so the toolbar gets the corrected order without being touched. The property pages requested by ShellStubs and the menus built in Menus get it as well. This is the one thing callers can notice: for the affected hierarchies, contributions may appear in a different sequence. The auxiliary types from getSubTypes still follow the extended ones in their given order.

The tests should pin the hierarchy first. An entry whose type names Base and Device, with Device extending Base, must give Base before Device, and swapping the two direct supertypes must give the same relation. The A, B, Root case must stay Root, B, A, since that guards against needless reordering. A pair of types that extend each other should finish with each type once, and a type that leads back to the entry's own type must not produce a second scope for it.

Beyond that, I would check the assembled lists by scope class. For a leaf entry, page should give the namespace scope, the leaf scope, the extended types, any auxiliary types and then the own type. For menubar with the titles "Tree", "" and null, there should be one global view scope and one namespace view scope, each directly behind its plain counterpart. Those sequences are the same before and after, so they protect the rewrite, while the hierarchy cases show the actual correction.

@@ -38,17 +38,14 @@
 	/** The view scopes of a tree selection. */
 	static Scope[] view(ObjectEntry oe)
 	{
-		Array scopes = new Array();
 		ConsoleOneSnapinType type = Shell.SNAPIN_VIEW;
-		scopes.add(new GlobalScope(type));
+		ScopeList list = new ScopeList(type).global();
 		if (oe == null)
-			return toArray(scopes);
-		String ns = oe.getNamespaceUniqueID();
-		scopes.add(new NamespaceScope(type, ns));
+			return list.toArray();
+		list.namespace(oe);
 		if (ShellStubs.isContainer(oe))
-			scopes.add(new NamespaceTreeObjectsScope(type, ns));
-		addTypeScopes(type, oe, scopes);
-		return toArray(scopes);
+			list.add(new NamespaceTreeObjectsScope(type, oe.getNamespaceUniqueID()));
+		return list.types(oe).toArray();
 	}
 
 	/** The scope of the views registered for exactly the type of the entry. */
@@ -65,11 +62,7 @@
 	 */
 	static Scope[] page(ObjectEntry oe)
 	{
-		Array scopes = new Array();
-		ConsoleOneSnapinType type = Shell.SNAPIN_PAGE;
-		scopes.add(new NamespaceScope(type, oe.getNamespaceUniqueID()));
-		addTypeScopes(type, oe, scopes);
-		return toArray(scopes);
+		return new ScopeList(Shell.SNAPIN_PAGE).namespace(oe).types(oe).toArray();
 	}
 
 	/** The scopes of the snapins that map the entry to other namespaces. */
@@ -121,54 +114,42 @@
 
 	static Scope[] menubarNoSelection(ObjectEntry view, String[] views)
 	{
-		ConsoleOneSnapinType type = Shell.SNAPIN_MENU;
-		Array scopes = new Array();
-		addGlobal(type, views, scopes);
+		ScopeList list = new ScopeList(Shell.SNAPIN_MENU).global().globalViews(views);
 		if (view != null)
-			addNamespace(type, view.getNamespaceUniqueID(), views, scopes);
-		return toArray(scopes);
+			list.namespace(view).namespaceViews(view, views);
+		return list.toArray();
 	}
 
 	static Scope[] menubar(ObjectEntry oe, String[] views)
 	{
-		ConsoleOneSnapinType type = Shell.SNAPIN_MENU;
-		Array scopes = new Array();
-		addGlobal(type, views, scopes);
-		addNamespace(type, oe.getNamespaceUniqueID(), views, scopes);
-		addTypeScopes(type, oe, scopes);
-		return toArray(scopes);
+		return new ScopeList(Shell.SNAPIN_MENU).global().globalViews(views)
+			.namespace(oe).namespaceViews(oe, views).types(oe).toArray();
 	}
 
 	static Scope[] menubarMultipleSameTypes(ObjectEntryCollection oec, String[] views)
 	{
 		ConsoleOneSnapinType type = Shell.SNAPIN_MENU;
 		ObjectEntry first = oec.getFirstElement();
-		Array scopes = new Array();
-		addGlobal(type, views, scopes);
-		scopes.add(new MultiSelectNamespaceScope(type, first.getNamespaceUniqueID()));
-		scopes.add(new MultiSelectNamespaceBaseTypeScope(type, first.getNamespaceUniqueID(), first.getTypeName()));
-		return toArray(scopes);
+		String ns = first.getNamespaceUniqueID();
+		return new ScopeList(type).global().globalViews(views)
+			.add(new MultiSelectNamespaceScope(type, ns))
+			.add(new MultiSelectNamespaceBaseTypeScope(type, ns, first.getTypeName()))
+			.toArray();
 	}
 
 	static Scope[] menubarMultipleDifferentTypes(ObjectEntryCollection oec, String[] views)
 	{
 		ConsoleOneSnapinType type = Shell.SNAPIN_MENU;
-		Array scopes = new Array();
-		addGlobal(type, views, scopes);
-		scopes.add(new MultiSelectNamespaceScope(type, oec.getFirstElement().getNamespaceUniqueID()));
-		return toArray(scopes);
+		return new ScopeList(type).global().globalViews(views)
+			.add(new MultiSelectNamespaceScope(type, oec.getFirstElement().getNamespaceUniqueID()))
+			.toArray();
 	}
 
 	// ---- popup menus ----
 
 	static Scope[] singleSelectionPopupMenu(ObjectEntry oe)
 	{
-		ConsoleOneSnapinType type = Shell.SNAPIN_POPUP_MENU;
-		Array scopes = new Array();
-		scopes.add(new GlobalScope(type));
-		scopes.add(new NamespaceScope(type, oe.getNamespaceUniqueID()));
-		addTypeScopes(type, oe, scopes);
-		return toArray(scopes);
+		return new ScopeList(Shell.SNAPIN_POPUP_MENU).global().namespace(oe).types(oe).toArray();
 	}
 
 	static Scope[] popupMenuMultipleSameTypes(ObjectEntryCollection oec)
@@ -205,10 +186,8 @@
 	static void addExtraTypesGeneralToSpecific(Object snapinType, ObjectEntry entry, Array scopes)
 	{
 		String ns = entry.getNamespaceUniqueID();
-		Vector supers = new Vector();
-		collectSuperTypes(entry.getObjectType(), supers);
-		supers.removeElement(entry.getObjectType());
-		for (int i = supers.size() - 1; i >= 0; i--)
+		Vector supers = superTypesGeneralToSpecific(entry.getObjectType());
+		for (int i = 0; i < supers.size(); i++)
 			scopes.add(new NamespaceTypeScope(snapinType, ns, ((ObjectType) supers.elementAt(i)).getName()));
 		ObjectType[] subTypes = entry.getSubTypes();
 		if (subTypes != null)
@@ -229,7 +208,7 @@
 			ObjectType[] supers = t.getSuperTypes();
 			for (int i = 0; supers != null && i < supers.length; i++)
 			{
-				if (supers[i] != null && !result.contains(supers[i]))
+				if (supers[i] != null && !type.equals(supers[i]) && !result.contains(supers[i]))
 				{
 					result.addElement(supers[i]);
 					queue.addElement(supers[i]);
@@ -238,32 +217,102 @@
 		}
 	}
 
-	/** Container or leaf scope, the extended types, then the entry's own type. */
-	private static void addTypeScopes(ConsoleOneSnapinType type, ObjectEntry oe, Array scopes)
-	{
-		String ns = oe.getNamespaceUniqueID();
-		if (oe.getObjectType().isContainer())
-			scopes.add(new NamespaceContainerTypesScope(type, ns));
-		else
-			scopes.add(new NamespaceLeafTypesScope(type, ns));
-		addExtraTypesGeneralToSpecific(type, oe, scopes);
-		scopes.add(new NamespaceTypeScope(type, ns, oe.getTypeName()));
-	}
-
-	private static void addGlobal(ConsoleOneSnapinType type, String[] views, Array scopes)
-	{
-		scopes.add(new GlobalScope(type));
-		for (int i = 0; views != null && i < views.length; i++)
-			if (views[i] != null && views[i].length() > 0)
-				scopes.add(new GlobalViewScope(type, views[i]));
-	}
-
-	private static void addNamespace(ConsoleOneSnapinType type, String ns, String[] views, Array scopes)
-	{
-		scopes.add(new NamespaceScope(type, ns));
-		for (int i = 0; views != null && i < views.length; i++)
-			if (views[i] != null && views[i].length() > 0)
-				scopes.add(new NamespaceViewScope(type, ns, views[i]));
+	/**
+	 * The types the given type extends, without the type itself. Each comes after all the types
+	 * it extends; where that leaves a choice, the types found last come first.
+	 */
+	private static Vector superTypesGeneralToSpecific(ObjectType type)
+	{
+		Vector found = new Vector();
+		collectSuperTypes(type, found);
+		Vector visited = new Vector();
+		Vector result = new Vector();
+		for (int i = found.size() - 1; i >= 0; i--)
+			addAfterSuperTypes((ObjectType) found.elementAt(i), found, visited, result);
+		return result;
+	}
+
+	/**
+	 * Adds the type to the result once the found types it extends are there. A type is marked as
+	 * visited before its super types are followed, so types extending each other do no harm.
+	 */
+	private static void addAfterSuperTypes(ObjectType type, Vector found, Vector visited, Vector result)
+	{
+		if (visited.contains(type) || !found.contains(type))
+			return;
+		visited.addElement(type);
+		ObjectType[] supers = type.getSuperTypes();
+		if (supers != null)
+			for (int i = supers.length - 1; i >= 0; i--)
+				if (supers[i] != null)
+					addAfterSuperTypes(supers[i], found, visited, result);
+		result.addElement(type);
+	}
+
+	/**
+	 * A scope list being put together for one kind of snapin. Each method appends one level and
+	 * returns the list; callers name the levels from the most general to the most specific.
+	 */
+	private static class ScopeList
+	{
+		private final ConsoleOneSnapinType type;
+		private final Array scopes = new Array();
+
+		ScopeList(ConsoleOneSnapinType type)
+		{
+			this.type = type;
+		}
+
+		ScopeList add(Scope scope)
+		{
+			scopes.add(scope);
+			return this;
+		}
+
+		ScopeList global()
+		{
+			return add(new GlobalScope(type));
+		}
+
+		/** Views without a title are left out. */
+		ScopeList globalViews(String[] views)
+		{
+			for (int i = 0; views != null && i < views.length; i++)
+				if (views[i] != null && views[i].length() > 0)
+					add(new GlobalViewScope(type, views[i]));
+			return this;
+		}
+
+		ScopeList namespace(ObjectEntry oe)
+		{
+			return add(new NamespaceScope(type, oe.getNamespaceUniqueID()));
+		}
+
+		/** Views without a title are left out. */
+		ScopeList namespaceViews(ObjectEntry oe, String[] views)
+		{
+			for (int i = 0; views != null && i < views.length; i++)
+				if (views[i] != null && views[i].length() > 0)
+					add(new NamespaceViewScope(type, oe.getNamespaceUniqueID(), views[i]));
+			return this;
+		}
+
+		/** Container or leaf scope, the extended types, then the entry's own type. */
+		ScopeList types(ObjectEntry oe)
+		{
+			String ns = oe.getNamespaceUniqueID();
+			if (oe.getObjectType().isContainer())
+				add(new NamespaceContainerTypesScope(type, ns));
+			else
+				add(new NamespaceLeafTypesScope(type, ns));
+			addExtraTypesGeneralToSpecific(type, oe, scopes);
+			return add(new NamespaceTypeScope(type, ns, oe.getTypeName()));
+		}
+
+		Scope[] toArray()
+		{
+			return Scopes.toArray(scopes);
+		}
 	}
 
 	private static Scope[] toArray(Array scopes)
